The since-last-charge screen ignores whatever the launching intent carries. Both fragments are built with fixed arguments, so a caller cannot pass anything through to the graph or to the app list. If the screen is brought back with a new intent while it still exists, the old fragments stay, and the new request is never seen. Extras from the launch should reach both fragments. A fresh intent to a running screen should rebuild them from that intent. The app list must keep graph type 103, and restoring after recreation must still keep the restored fragments.

Today `onCreate` does all the fragment work inline. It opens one `BackStackRecord`, looks up `LastChargeGraphFragment` and `BatteryUsageFragment` by their class-name tags, and creates only the missing ones. Each is queued with `doAddOp(..., 1)`, and the record is finished with `g()`. The graph fragment gets no arguments. The list fragment gets a fresh `Bundle` holding only `extra_graph_type` = 103. `getIntent()` is never read, so every extra a caller puts on the launch intent is dropped at the activity. The activity also has no `onNewIntent`. If it is reused for a new launch, the intent goes nowhere and the fragments from the earlier launch stay on screen.

I plan to move the fragment setup out of `onCreate` into one private method that takes a `replaceExisting` flag. `onCreate` calls it with false, which keeps today's behaviour: look up by tag, keep restored fragments, add the missing ones with op 1. A new `onNewIntent` calls `setIntent(intent)` and then the same method with true. In that mode the tag lookup is skipped, both fragments are made fresh, and they are queued with op 2, which replaces what each container holds. Using one method for both paths means the container ids, tags and the 103 rule live in one place. I also considered removing the old fragments and then adding new ones, but replacing in the same record does that in one step. It also uses `doAddOp` the way the file already calls it, with only the op number changed. Committing from `onNewIntent` after `super.onNewIntent` should be safe, because the fragment activity probably clears its saved-state flag there. That still has to be checked against the library version in use.

Arguments come from a small helper that copies `getIntent().getExtras()` into a new `Bundle`, or returns null when there are no extras. The copy matters: the fragments must not share the intent's own bundle. The null case also matters. With no extras, the graph fragment still gets `setArguments(null)`, which is the same state it has today, so a `getArguments() == null` check inside it probably behaves as before. The list fragment falls back to an empty bundle when the helper returns null. Then it puts `extra_graph_type` = 103 last. An extra with that key on the intent is therefore overwritten, and the list stays on graph type 103 exactly as now.

Take a launch with no extras. Today the graph fragment has null arguments and the list has {extra_graph_type: 103}. After the change it is the same. Take a launch whose intent carries an int extra "foo" = 5 and `extra_graph_type` = 101. Today both fragments ignore the intent entirely, and the list has {extra_graph_type: 103}. After the change the graph fragment gets {foo: 5, extra_graph_type: 101}, and the list gets {foo: 5, extra_graph_type: 103}. Whether the fragments read any given key is up to them. Probably they already look in their arguments for options such as the graph type.

Recreation must not change. After a configuration change `onCreate` runs with `replaceExisting` false, so restored fragments are found by tag and keep the arguments they were first created with. That is still the extras of the launch they were built from, because a fragment's arguments survive recreation too. A later `onNewIntent` swaps both fragments even if the new extras match the old ones. I accept that, because it is the simple and predictable rule for a screen that is rarely re-targeted. The comment on the list fragment needs updating, since new list fragments now get the launch extras as well as 103. The header comment should say that a new intent rebuilds both fragments.

`onOptionsItemSelected` and the layout ids are untouched. The only new import is `android.content.Intent` for the `onNewIntent` signature.

A test should pin down five things: extras on the launch intent appear in both fragments' arguments; the list's `extra_graph_type` is 103 even when the intent says otherwise; a recreated activity keeps the same fragment instances under their tags; the graph fragment's arguments stay null when the intent has no extras; and delivering a new intent leaves exactly one fragment per container, built from the new extras.

@@ -2,10 +2,12 @@
  * Hosts the since-last-charge screen, with a LastChargeGraphFragment and a BatteryUsageFragment of
  * graph type 103 placed in their containers. Each fragment is looked up by its class-name tag
  * first, so after recreation the restored ones are kept and only missing ones are queued on one
- * BackStackRecord.
+ * BackStackRecord. Extras of the launching intent are passed on to new fragments, and a new intent
+ * rebuilds both fragments from its extras.
  */
 package com.samsung.android.sm.battery.ui.graph;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,27 +30,54 @@
         setContentView(R.layout.last_charge_graph_activity);
         setTitle(R.string.since_last_charge);
 
+        addFragments(false);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch may carry different extras, so both fragments are rebuilt from it.
+        addFragments(true);
+    }
+
+    private void addFragments(boolean replaceExisting) {
+        // Op 1 adds a fragment to its container, op 2 replaces what the container holds.
+        int op = replaceExisting ? 2 : 1;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         BackStackRecord fragmentTransaction = new BackStackRecord(supportFragmentManager);
         // The lookup tags are the class names, the same ones used when the fragments are added.
-        Fragment lastChargeFragment = (LastChargeGraphFragment) getSupportFragmentManager().findFragmentByTag(LastChargeGraphFragment.class.getName());
+        Fragment lastChargeFragment = replaceExisting ? null
+                : (LastChargeGraphFragment) getSupportFragmentManager().findFragmentByTag(LastChargeGraphFragment.class.getName());
         if (lastChargeFragment == null) {
             lastChargeFragment = new LastChargeGraphFragment();
+            lastChargeFragment.setArguments(copyLaunchExtras());
             fragmentTransaction.doAddOp(R.id.last_charge_graph_view_container, lastChargeFragment,
-                    LastChargeGraphFragment.class.getName(), 1);
+                    LastChargeGraphFragment.class.getName(), op);
         }
-        Fragment appListFragment = (BatteryUsageFragment) getSupportFragmentManager().findFragmentByTag(BatteryUsageFragment.class.getName());
+        Fragment appListFragment = replaceExisting ? null
+                : (BatteryUsageFragment) getSupportFragmentManager().findFragmentByTag(BatteryUsageFragment.class.getName());
         if (appListFragment == null) {
             appListFragment = new BatteryUsageFragment();
-            // Only a newly made list fragment gets the 103 argument; a restored one keeps the
-            // arguments it was created with.
-            Bundle args = new Bundle();
+            // Only a newly made list fragment gets the launch extras and the 103 argument; a
+            // restored one keeps the arguments it was created with. 103 is put last so an extra
+            // of the same key cannot change the graph type.
+            Bundle args = copyLaunchExtras();
+            if (args == null) {
+                args = new Bundle();
+            }
             args.putInt("extra_graph_type", 103);
             appListFragment.setArguments(args);
             fragmentTransaction.doAddOp(R.id.last_charge_app_list_container, appListFragment,
-                    BatteryUsageFragment.class.getName(), 1);
+                    BatteryUsageFragment.class.getName(), op);
         }
         fragmentTransaction.g();
+    }
+
+    // A copy of the launching intent's extras, or null when it has none.
+    private Bundle copyLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : new Bundle(extras);
     }
 
     @Override
